The five clock checks (drift, skew, jitter, lag, gap) only print a verdict and give nothing back. A caller cannot tell how far the clock moved, only which message appeared. The verdict is also built from two follow-up readings: "went backwards" is judged on one and "stood still" on another. The message can therefore describe neither reading on its own. Each check should judge one follow-up reading against its reference and return the signed gap in milliseconds, so the printed message and the returned value always describe the same sample. The three message texts stay as they are.

Today each of the clock checks, checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag and checkClockGap, stores a reference reading from System.currentTimeMillis in a local (preciseTimeA through preciseTimeE). It then calls System.currentTimeMillis inside the if condition to test for "less than". If that test fails, it calls System.currentTimeMillis again inside the else-if condition to test for "equal". The Javadoc on checkClockDrift already admits this: the printed message reflects two separate samples, not one. All five methods are void, so the only result is a line on System.out.

That gives me two things to address, and they are really one. A caller who wants to know how much time passed, or who wants to act on the verdict, has nothing to work with. The verdict itself is also muddled, because each branch reads a different clock value, so there is no single number I could return that matches it. Before I can hand back a gap, the check has to read the clock once after the reference and judge that reading alone.

The logic is repeated five times, differing only in the local's name. So I want one private static helper that takes the reference and the single sample. It prints exactly one of the three existing messages and returns sample minus reference. The helper compares the two longs directly with less-than and equals, rather than comparing the difference to zero, so the branch choice mirrors today's conditions exactly.

Each check then shrinks to three steps. It takes the reference into its existing preciseTime variable, takes one sample into a new local, and returns what the helper returns. The return type changes from void to long.

There is another way the existing code hints at: leave the five copies in place and add a fourth reading to each after the branches just to compute a gap. That would make things worse. The returned number would come from yet another sample, different from whichever one decided the message. It would also leave five identical blocks to keep in step. Capturing the sample in a local first is the only way to keep the verdict and the number consistent, and once that local exists, sharing the comparison is the obvious next step.

I also consider returning the message text, or an enum of the three outcomes, instead of a long. The sign of the long already encodes the three outcomes: negative for backwards, zero for stood still, positive for forward. It also carries the magnitude, which is the thing callers cannot get today. A string would push them back into comparing message texts. So the return is the signed gap.

Changing void to long is source compatible for any existing call written as a statement, because Java allows a returned value to be ignored. These methods are package-private. As far as I can tell nothing in the program calls them yet, so no caller has to change. The one way this could break is a subclass in the same package that overrides one of these with a void method. I doubt one exists, but it still has to be checked.

The helper is private and static and touches no state. That fits the class header's promise that every method is self-contained with no fields and that no call depends on another having run first. I am keeping that sentence and extending the header's output remark to say that the clock checks now also return the gap.

Two Javadocs become false and need mending. The one on checkClockDrift describes comparing against one new reading and then another. It should now say that exactly one new reading is taken, and that the message and the returned gap describe that same sample. The one on checkClockSkew gives an example in terms of three readings, 700 then 700 and 701, which no longer matches a method that reads the clock twice in total. I will restate it with a single sample and say what is returned.

A concrete case shows the difference. Take a reference of 700 where the next reading is 700 and the one after it is 701. Today the less-than test sees 700, which is not below 700. The equals test then sees 701, which is not equal to 700, so the forward message prints even though the reading that passed the first test showed no movement. Under the new lines there is only one sample, 700. The helper finds it neither below nor above the reference, prints "Time stood still!" and returns 0.

A second case: a reference of 700 and a next reading of 701. Today that reading passes the less-than test. The equals test reads again, gets 701 or later, and also prints the forward message. Under the new lines the sample is 701, the helper prints "Ok, time still moving forward" and returns 1. Outcomes that were already consistent stay the same, and the caller now also gets the gap.

For edge cases, a backwards step, say a reference of 700 and a sample of 699, prints "Time travelling, woo hoo!" and returns -1, exactly as the first branch would print today. Subtracting two currentTimeMillis values cannot overflow in any realistic range, and the branch choice does not depend on the subtraction anyway, since it compares the raw longs. The message strings and their order of precedence, backwards first, then equal, then forward, are carried over unchanged into the helper. The print still goes to System.out through println, so the line separator behaviour is the same as before.

The rest of the file is out of scope. The greeting printers, currentDate, the spin loops and the methods that throw a wrapped "Failed" exception are untouched, even though they repeat themselves just as much. Deduplicating them has nothing to do with the clock checks gaining a result. I will place the new helper near the end of the class, before wrapFailure, so it does not sit between the checks and their Javadocs.

A test should pin the helper down directly, since the real clock cannot be steered. Reference 700 with sample 699 should print the time-travelling line and return -1. Reference 700 with sample 700 should print the stood-still line and return 0. Reference 700 with sample 701 should print the forward line and return 1. Capturing System.out makes it possible to assert that exactly one line is printed per call. For the five package-private checks, the test can at least assert that the returned value is non-negative on a normal clock, and that the printed line matches the sign of the returned value.

@@ -2,7 +2,8 @@
  * Combines static methods that each print Hello, clock checks comparing System.currentTimeMillis
  * readings, a Date factory, methods that always throw a wrapped exception, and ten-step empty
  * loops. Every method is self-contained with no fields, so no call depends on another having run
- * first. Output goes to System.out in the printers and the clock checks.
+ * first. Output goes to System.out in the printers and the clock checks, and each clock check also
+ * returns the signed gap in milliseconds between its reference and its single follow-up reading.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics;
 
@@ -12,18 +13,13 @@
 
 
     /**
-     * Records preciseTimeA, then compares it first with one new reading and then with another. The
-     * printed message therefore reflects two separate samples, not one.
+     * Records preciseTimeA, takes exactly one new reading and judges that reading alone against it,
+     * so the printed message and the returned gap describe the same sample.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long preciseTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preciseTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preciseTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleA = System.currentTimeMillis();
+        return reportClockSample(preciseTimeA, sampleA);
     }
 
     /**
@@ -53,29 +49,20 @@
         System.out.println("Hello");
     }
     /**
-     * Identical in logic to checkClockDrift but uses preciseTimeB. Readings of 700, then 700 and
-     * 701 against a reference of 700 print the forward message.
+     * Identical in logic to checkClockDrift but uses preciseTimeB. A reference of 700 followed by a
+     * reading of 700 prints the stood-still message and returns 0; a reading of 701 prints the
+     * forward message and returns 1.
      */
-    void checkClockSkew() {
+    long checkClockSkew() {
         long preciseTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preciseTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preciseTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleB = System.currentTimeMillis();
+        return reportClockSample(preciseTimeB, sampleB);
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long preciseTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preciseTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preciseTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleC = System.currentTimeMillis();
+        return reportClockSample(preciseTimeC, sampleC);
     }
 
     /**
@@ -84,15 +71,10 @@
     Date currentDate() {
         return new Date();
     }
-    void checkClockLag() {
+    long checkClockLag() {
         long preciseTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preciseTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preciseTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleD = System.currentTimeMillis();
+        return reportClockSample(preciseTimeD, sampleD);
     }
 
     public static void printNotice(String[] args) {
@@ -116,15 +98,10 @@
     }
 
 
-    void checkClockGap() {
+    long checkClockGap() {
         long preciseTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preciseTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preciseTimeE) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long sampleE = System.currentTimeMillis();
+        return reportClockSample(preciseTimeE, sampleE);
     }
 
     /**
@@ -169,6 +146,22 @@
         }
     }
 
+    /**
+     * Prints the verdict for a single sample against its reference and returns sample minus
+     * reference in milliseconds: negative when the clock went backwards, zero when it stood still,
+     * positive when it moved forward. The same sample decides both the message and the result.
+     */
+    private static long reportClockSample(long reference, long sample) {
+        if (sample < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (sample == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return sample - reference;
+    }
+
     void wrapFailure() {
         try {
             throw new Exception("Failed");
